The recording notice is meant to be shared by every recorder in the app, but today a single on/off flag stands behind it. If two recorders run at once, the first one to stop takes the notice down while the other is still using the microphone, and the user is no longer told about it. The notice should stay up until the last recorder has stopped. Each recorder should be able to identify itself, and the notice should say how many recordings are running. The existing audio plugin's calls must keep working as they do now.

The service keeps one static boolean, `wanted`, next to the `running` reference, and both are guarded by `LOCK`. `begin` sets `wanted` to true and starts the service if none is running. `end` sets `wanted` to false and, if a service is running, clears `running` and calls `leave`, which removes the foreground notice and stops the service. `onStartCommand` reads `wanted` after reaching the foreground and either keeps the service or leaves straight away. All of this is sound for one recorder. The class comment and the `NOTIFICATION_ID` comment both say the service is shared by every recording plugin, though, and a single boolean cannot describe more than one of them.

Here is what goes wrong. Recorder A calls `begin`, and so does recorder B. Each call sets `wanted` to true, and the second returns early because `running` is set. When A calls `end`, `wanted` becomes false, `running` is cleared and `leave` runs. The notice is gone and the service stops while B is still recording. The foreground promise is broken for B, and on newer Android B's microphone access may no longer be protected by a foreground service.

I want to replace the boolean with a set of holders, `holders`, under the same `LOCK`. The set is not empty exactly when someone still records. Each recorder names itself when it calls `begin` and `end`. The one-argument `begin(Context)` and `end(Context)` stay and delegate with a fixed `DEFAULT_HOLDER`. The audio plugin calls `TaltafenRecordingService.begin(getContext())` and `TaltafenRecordingService.end(getContext())`, so it needs no change, and on its own it behaves exactly as before. Its begin adds the default holder, and its end removes it and, with the set empty, leaves.

One alternative is a plain counter that `begin` increments and `end` decrements. I reject it because it depends on perfectly balanced calls. An `end` without a matching `begin` would drive the count below zero. A second `begin` from a recorder that is already holding would keep the notice up forever. A set avoids both. Adding a holder that is already present changes nothing, and removing an absent one changes nothing. So repeated calls from one recorder stay harmless, as they are today with the boolean.

The denied start needs care. Today, when `startForegroundService` throws, `begin` resets `wanted` to false and returns false. With holders, I must not undo more than this call added. I keep the result of `holders.add(holder)` and remove the holder only if this call is what added it. If the holder was already present, its earlier start may be in flight or may already have failed, and dropping it here would be wrong. Other holders whose starts are in flight are left alone. The return value stays false, so the caller learns what it learns today.

`end(Context, String)` removes the holder. If no service is running, it returns. This is the same as today's path where `end` finds `running` null and only clears the flag, and `onStartCommand` then acts on it. If holders remain, the service stays and only the notice is redrawn. If the set is now empty, it clears `running` and calls `leave`, as today. The comment about clearing `running` before leaving still holds.

`onStartCommand` now tests `!holders.isEmpty()` where it tested `wanted`. The comment about recorders that stopped while the start was in flight is still accurate. The existing comment says the notification is built outside the lock, and I keep that: I read the holder count in a short synchronized block, build the notice outside it, and then take the lock again as today. The count can change between those two blocks. So once the service has been kept as `running`, it compares the present size with the count it built for and, if they differ, posts the notice again. The denial path in `onStartCommand` is untouched. It leaves `holders` as they are, just as it left `wanted` alone.

To show the count, `notification` gains an overload that takes the number of recordings. The old `notification(Context)` stays, because other code in the package may call it, and it now delegates with 1. For a count of one or less the content text is the present sentence, "A form is recording audio. Open the app to stop it.", character for character. For more than one, the text says how many recordings are running and tells the user to open the app to stop them. A count of zero can only come from the snapshot in `onStartCommand` when every recorder has already stopped. It gets the one-recording text, and that notice is removed straight away by `leave`.

Redrawing is a small private method, `refresh`. It asks for the `NotificationManager` and calls `notify` with `NOTIFICATION_ID` and a notice for the current size of `holders`. Posting under the id of a foreground notification replaces that notification, so the service stays in the foreground with new text. `setOnlyAlertOnce(true)` is already on the builder, and the channel is `IMPORTANCE_LOW`, so a redraw makes no sound. `refresh` reads `holders`, so it must run with `LOCK` held. Every call site I add is inside a synchronized block: `begin` when a service is already running, `end` when holders remain, and `onStartCommand` after a changed count. If the manager is null it simply returns, in the same spirit as the null check in `notification`.

There is a subtle case in `begin` when `running` is set. Today it just returns true. Now it also refreshes, because the count may have grown. If the same recorder calls `begin` twice, the set size does not change and the redraw posts identical text, which is harmless.

`onDestroy` only clears `running` when the system stops the service. The holders stay, and that is the right outcome. The recorders have not said they stopped, so the next `begin` finds `running` null and starts a fresh service, just as today's `wanted` would have stayed true. The comment on `LOCK` has to name `holders` instead of `wanted`, and the comment in `begin` about `end` only clearing the flag has to speak of dropping the holder.

Here are two cases. First, the audio plugin alone: `begin(context)` adds "audio", the service starts and reaches the foreground, and `end(context)` removes "audio", finds the set empty and leaves. That is identical to today. Second, audio and a second recorder "video". After both begins, the set is {"audio", "video"} and the notice reads "2 recordings are running. Open the app to stop them." When audio ends, today the notice disappears and the service stops. With the new code, the set becomes {"video"}, the service stays, and the notice returns to the single-recording sentence. Only the later `end(context, "video")` takes it down.

Tests should cover several things. Two holders keep the notice until both have ended. Ending an unknown holder while another holds leaves the service running. A denied start for a holder that was already present does not remove it. The one-argument methods still start and stop the service exactly as before. The content text should be checked for counts of one and two, and two overlapping begins before `onStartCommand` runs should end with the notice showing the later count.

@@ -15,6 +15,9 @@
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One foreground service for everything in this app that records.
  *
@@ -34,7 +37,7 @@
 	static final String CHANNEL = "taltafen-recording";
 
 	/**
-	 * LOCK guards running and wanted between the plugins' static calls and the service's own
+	 * LOCK guards running and holders between the plugins' static calls and the service's own
 	 * callbacks.
 	 */
 	private static final Object LOCK = new Object();
@@ -42,8 +45,14 @@
 	/** The running service, so a second request does not start a second notice. */
 	private static TaltafenRecordingService running = null;
 
-	/** Whether someone is still recording. */
-	private static boolean wanted = false;
+	/** The holder that the one-argument begin and end stand for. */
+	static final String DEFAULT_HOLDER = "audio";
+
+	/**
+	 * Who is still recording. The notice stays up while this is not empty, so one recorder
+	 * stopping does not take the notice from another that still records.
+	 */
+	private static final Set<String> holders = new HashSet<>();
 
 	/**
 	 * stopSelfResult(lastStart) stops only if no newer start has arrived since.
@@ -52,11 +61,23 @@
 
 	/** Switch the foreground notice on. */
 	static boolean begin(Context context) {
-		synchronized (LOCK) {
-			// This is set before running is checked, so a start already in flight sees it in
-			// onStartCommand.
-			wanted = true;
-			if (running != null) return true;
+		return begin(context, DEFAULT_HOLDER);
+	}
+
+	/**
+	 * Switch the foreground notice on for holder. Each recorder passes its own name, so the
+	 * notice stays up until the last of them has called end.
+	 */
+	static boolean begin(Context context, String holder) {
+		synchronized (LOCK) {
+			// The holder is added before running is checked, so a start already in flight sees
+			// it in onStartCommand.
+			boolean fresh = holders.add(holder);
+			if (running != null) {
+				// The service is already in the foreground; only the count in the notice changes.
+				running.refresh();
+				return true;
+			}
 
 			try {
 				// The started service must then call startForeground itself,
@@ -67,23 +88,34 @@
 				);
 			} catch (RuntimeException denied) {
 				// Newer Android refuses such a start from the background;
-				// the recording goes on without the notice.
-				wanted = false;
+				// the recording goes on without the notice. Only a holder this call added is
+				// dropped; an earlier one is left as it was.
+				if (fresh) holders.remove(holder);
 				return false;
 			}
 			// This returns true before the service is in the foreground. Until onStartCommand
-			// runs, end finds running null and only clears wanted, which onStartCommand then acts
-			// on.
+			// runs, end finds running null and only drops the holder, which onStartCommand then
+			// acts on.
 			return true;
 		}
 	}
 
 	/** Switch the foreground notice off. */
 	static void end(Context context) {
-		synchronized (LOCK) {
-			wanted = false;
+		end(context, DEFAULT_HOLDER);
+	}
+
+	/** Switch the foreground notice off for holder; it goes when no holder is left. */
+	static void end(Context context, String holder) {
+		synchronized (LOCK) {
+			holders.remove(holder);
 			TaltafenRecordingService service = running;
 			if (service == null) return;
+			if (!holders.isEmpty()) {
+				// Others still record; the notice stays, with the new count.
+				service.refresh();
+				return;
+			}
 			// running is cleared before leaving, so a later begin starts a fresh service.
 			running = null;
 			service.leave();
@@ -96,10 +128,21 @@
 		stopSelfResult(lastStart);
 	}
 
+	/** Post the notice again with the present number of holders. Call with LOCK held. */
+	private void refresh() {
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		if (manager == null) return;
+		manager.notify(NOTIFICATION_ID, notification(this, holders.size()));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The notification is built outside the lock.
-		Notification notice = notification(this);
+		// The count is read under the lock, but the notification is built outside it.
+		int count;
+		synchronized (LOCK) {
+			count = holders.size();
+		}
+		Notification notice = notification(this, count);
 		// The microphone service type, on the versions that know it.
 		int type = 0;
 		// R is API 30. Older versions get type 0.
@@ -122,8 +165,10 @@
 				return START_NOT_STICKY;
 			}
 
-			if (wanted) {
+			if (!holders.isEmpty()) {
 				running = this;
+				// Recorders that came or went while the notice was built are counted now.
+				if (holders.size() != count) refresh();
 			} else {
 				// The recorders stopped while this start was in flight;
 				// keeping a notice up for them would be a lie.
@@ -149,8 +194,13 @@
 		return null;
 	}
 
-	/** Build the notice, creating its channel first if needed. */
+	/** Build the notice for one recording, creating its channel first if needed. */
 	static Notification notification(Context context) {
+		return notification(context, 1);
+	}
+
+	/** Build the notice for the given number of recordings, creating its channel first if needed. */
+	static Notification notification(Context context, int recordings) {
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		// The channel is created once. IMPORTANCE_LOW makes no sound.
 		if (manager != null && manager.getNotificationChannel(CHANNEL) == null) {
@@ -174,7 +224,9 @@
 		return new NotificationCompat.Builder(context, CHANNEL)
 			.setSmallIcon(R.drawable.ic_stat_record)
 			.setContentTitle("Taltafen Collect is recording")
-			.setContentText("A form is recording audio. Open the app to stop it.")
+			.setContentText(recordings > 1
+				? recordings + " recordings are running. Open the app to stop them."
+				: "A form is recording audio. Open the app to stop it.")
 			.setOngoing(true)
 			.setOnlyAlertOnce(true)
 			.setCategory(NotificationCompat.CATEGORY_SERVICE)
